On the place details screen the street address is shown as plain text. There is no way to take it out of the app, for example to paste it into a message or another maps app, short of typing it again. A long press on the address should copy it, together with the place name when there is one, and briefly confirm that it was copied.

Right now initViews fills tvAddress with summary.getPlace().getAddress().getStreet() and does nothing else with it. The other rows on this screen are interactive. The menu, Facebook, site, call and route rows each get a listener when they have something to open, but the address row has none, so the text is display-only. A user who wants to share where the place is has to retype it. The route action only helps if they want to navigate right away.

I want a long press on tvAddress to put the address on the system clipboard and show a short toast. I choose a long press over a plain tap because a tap on the map area already has a job here: it expands the map through showMap. A tap on the address text would easily be confused with that behaviour. A long press is also the usual gesture for copying text on Android. I prefer this to making the TextView selectable because a selectable view only copies what the user manages to highlight. It also gives no confirmation and does not include the place name. I fetch ClipboardManager through uiMain.getSystemService, the same way the constructor gets the LayoutInflater through a system service. The copy uses ClipData.newPlainText, so the change needs imports for android.content.ClipData and android.content.ClipboardManager. The code already calls setAlpha, so the API level already supports the ClipData-based clipboard. The toast follows the file's existing habit of short Portuguese messages shown through Toast.makeText on uiMain.

Edge cases: if the street is null or empty there is nothing worth copying, so I attach the listener only when Utils.StringIsNullOrEmpty reports the street as non-empty. In that case a long press behaves exactly as it does today. The place name is optional. When it is empty, only the street is copied. When it is present, it is prepended with " - " so the pasted text says which place the address belongs to. The listener returns true so that the long press is consumed and does not also trigger anything behind it. OnLongClickListener is used unqualified, just as OnClickListener already is, because Details inherits View's nested types. Nothing changes for callers. The constructor signature, setCustomView, textParticipate and onDestroy stay as they are, and Summary keeps constructing and using this view the same way.

For an example, take a place named "Bar X" at street "Rua A, 10". Under the present lines, a long press on the address does nothing. Under the new lines, the clipboard holds "Bar X - Rua A, 10" and the toast "Endereço copiado." appears. A place with an empty name at the same street yields just "Rua A, 10". A place whose street is empty gets no listener at all.

A test should pin down three things. The first is the exact clipboard text in both the named and unnamed cases. The second is that the listener is absent when the street is empty. The third is that the long press reports itself as handled.

@@ -12,6 +12,8 @@
 package br.com.draririx.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -661,6 +663,24 @@
 				.getFemaleParticipantsCount()));
 		tvDistance.setText(summary.getPlace().getDistance());
 		tvAddress.setText(summary.getPlace().getAddress().getStreet());
+		// A long press on the address copies it, prefixed by the place name when there is one,
+		// so it can be pasted elsewhere. Without a street nothing is attached.
+		if (!Utils.StringIsNullOrEmpty(summary.getPlace().getAddress().getStreet())) {
+			tvAddress.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String address = summary.getPlace().getAddress().getStreet();
+					if (!Utils.StringIsNullOrEmpty(summary.getPlace().getName()))
+						address = summary.getPlace().getName() + " - " + address;
+					ClipboardManager clipboard = (ClipboardManager) uiMain
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+					Toast.makeText(uiMain, "Endereço copiado.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		setThermometer(summary.getPlace(), llThermometer);
 		startIcons(summary.getPlace());
 		// The marker is added only when the map exists, so marker stays null when there is no map.
